The top-up packages screen forgets which package the user picked as soon as its view is rebuilt. Coming back to the screen from the back stack, rotating the device or returning after the system has killed the app all leave the payment request with no package on it, although the user has already chosen one. The last package tapped should still be on the payment request in all of these cases. A screen opened for the first time must start with no package chosen, and a saved package that no longer exists must be ignored and not crash the screen.

The choice is lost because it lives in only one place. `onItemClick` writes the name of the tapped package to `topUpPaymentRequest.topupPackage`, and `initViews` replaces `topUpPaymentRequest` with a new `TopUpPaymentRequest()` each time the view is created. The comment above that assignment admits the consequence: a package picked before the view was rebuilt is gone. Nothing else in the fragment holds the choice, so after the rebuild there is nothing to recover it from.

There are two different losses here. When a fragment returns from the back stack, the fragment instance is still the same and only its view is new, so a plain field is enough to carry the choice over. When the activity is recreated or the process is killed, the instance itself normally goes away, and only the saved state bundle survives. I need both: a field `selectedPackage` as the source of truth, and a string in the bundle that refills this field in a new instance.

The obvious shortcut is to create the request only once and keep the old object when the view is rebuilt. I decide against it for two reasons. It does nothing for a recreated instance, and it would also carry over whatever else other code has put on the request, which goes beyond what is wanted. So `initViews` still builds a fresh request each time and then copies only the package onto it. The `setupProviders` extension on this fragment probably works with the same request later in the flow, and it still finds a normal `TopUpPaymentRequest` there.

The place where the bundle is read matters. `onViewCreated` also receives the saved state, but a fragment on the back stack can be recreated with the activity and then saved again before its view is ever built. If the field were filled only when the view appears, that second save would find it null and the choice would disappear. Reading it in `onCreate` closes this gap, because `onCreate` runs for every new instance whether or not a view follows. `onSaveInstanceState` touches only the field, never the binding or the request, because both of these are `lateinit` and may not be set at that moment.

I store the constant's name in the bundle, which is the same form the request already uses. On the way back I search `TopUpPackage.values()` for a matching name and do not call `valueOf`. The saved state can be older than the installed app, and `valueOf` throws for a name that is no longer declared. With the search, an unknown name gives null, and the screen behaves as if nothing had been picked.

Suppose the user taps a package whose constant is called `SMALL`, opens another screen and comes back. Today the tap sets `topupPackage` to "SMALL", then the rebuilt view gets a new request and "SMALL" is no longer on it. With the change, the tap also sets `selectedPackage`, and `initViews` writes "SMALL" onto the new request straight after creating it. If the process dies in between, the bundle holds "SMALL", `onCreate` turns it back into the constant, and `initViews` does the same as before. If the bundle holds "RETIRED" and no such constant exists, `selectedPackage` stays null and the request is left as its constructor built it.

The tap handler keeps its order: it first calls `topUpViewModel.getProvidersList_2()` and then records the package. I do not call `getProvidersList_2()` when a choice is restored. That call belongs to a tap, and triggering it from `initViews` could start a load, and probably a move to the next step, that the user did not ask for. Writing the name onto the request now happens in one helper, `applySelectedPackage`, used by both the tap and the rebuild, so the two cannot drift apart. When nothing is selected, the helper does nothing, so a first visit still starts with an untouched request.

Two comments stop being true and need new wording: the one in `initViews` that says the choice is lost, and the one in `onItemClick` about a later tap overwriting an earlier one, which now applies to the field as well. The header comment should also explain where the choice is kept. The bundle key can be private to the companion object, since only this fragment reads or writes it.

A test should tap a package, recreate the fragment and check that `topUpPaymentRequest.topupPackage` holds the tapped name. It should repeat this with two taps and expect the second name, and with no tap and expect the same value as on a fresh `TopUpPaymentRequest`. A further case should start the fragment from a bundle with an undeclared name and check that it opens without an exception. The most valuable case is the back stack one: recreate the activity twice while the fragment has no view, then return to it and check that the package is still there.

@@ -1,9 +1,11 @@
 /*
  * Lists every TopUpPackage value as a clickable row and records the tapped package's name on a
  * payment request. onCreateView inflates the binding, then onViewCreated calls setupProviders
- * before initViews. initViews builds a fresh request and adapter and needs the binding to exist,
- * since it attaches the adapter to rvPackages. The adapter sends taps back to onItemClick through
- * this fragment's listener.
+ * before initViews. initViews builds a fresh request and adapter, puts the package picked earlier
+ * back on the request, and needs the binding to exist, since it attaches the adapter to
+ * rvPackages. The adapter sends taps back to onItemClick through this fragment's listener. The
+ * picked package is kept in a field, which outlives the view, and in the saved state, which
+ * outlives the fragment instance; onCreate reads it back from there.
  */
 package com.nortenix.app.kotlin.topup.fragment
 
@@ -29,11 +31,16 @@
 
     private var mAdapter: GroupAdapter<ViewHolder>? = null
 
+    // The last package tapped, or null if there is none yet. Unlike the request, it is not reset
+    // when the view is rebuilt.
+    private var selectedPackage: TopUpPackage? = null
+
     fun initViews() {
 
         // A new request is made each time the view is created, so a package picked before the view
-        // was rebuilt is lost.
+        // was rebuilt has to be copied onto it.
         topUpPaymentRequest = TopUpPaymentRequest()
+        applySelectedPackage()
 
         mAdapter = GroupAdapter<ViewHolder>()
 
@@ -45,6 +52,20 @@
 
         binding.rvPackages.adapter = mAdapter
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        selectedPackage = findPackage(savedInstanceState?.getString(STATE_SELECTED_PACKAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage?.name)
     }
 
     override fun onCreateView(
@@ -71,10 +92,22 @@
         val packageItem = item as PackageItem
         topUpViewModel.getProvidersList_2()
 
-        // Stores the constant's name string rather than the enum itself, and a later tap
-        // overwrites an earlier choice.
-        topUpPaymentRequest.topupPackage = packageItem.topUpPackage.name
+        // A later tap overwrites an earlier choice, both in the field and on the request.
+        selectedPackage = packageItem.topUpPackage
+        applySelectedPackage()
 
+    }
+
+    // Stores the constant's name string rather than the enum itself. Without a choice, the request
+    // is left as it is.
+    private fun applySelectedPackage() {
+        selectedPackage?.let { topUpPaymentRequest.topupPackage = it.name }
+    }
+
+    // Returns null for a name that is no longer declared, since the saved state can be older than
+    // the installed app. valueOf would throw in that case.
+    private fun findPackage(name: String?): TopUpPackage? {
+        return TopUpPackage.values().firstOrNull { it.name == name }
     }
 
     companion object {
@@ -82,6 +115,9 @@
 
         const val EXTRA_PARAM_PROVIDERS_LIST = "extra_params_providers_list"
         const val EXTRA_PARAM_PACKAGES = "extra_params_packages"
+
+        // Saved state key for the name of the picked package.
+        private const val STATE_SELECTED_PACKAGE = "state_selected_package"
     }
 
 }
